The tagging tests only look at the one merchant that was changed, so a save that also disturbed another merchant's stored officer or row text would pass unnoticed. The dialog helper treats any name it cannot find as "nothing selected", which means a misspelt officer name silently becomes a different test. Several paths are not covered at all: untagging a searched merchant, saving the same merchant several times in a row, and carrying on normally after the server refuses a save. The suite should pin all of this down and fail loudly on a bad choice.

Today each test signs in, opens the tagging screen and drives one combined helper, `choose`. It taps a merchant row, checks that the "CO List" dialog opened, looks for an entry whose text equals the choice, clicks it if found and presses OK. After each save the tests check the officer id stored for that one merchant and the text of that one row. Nothing checks the rest of the list or the other merchants' stored ids.

The weakest part is the fallback in `choose`. `position` starts at -1 and stays there when nothing matches. In that case no item is clicked and OK is pressed anyway. The refusal test relies on this on purpose by passing an empty string, and the comment says so. The same path is taken for any typo. If someone writes "Salma Akterr", the helper quietly runs the nothing-selected case, and the failure shows up later as a confusing assertion in `okSuccess` about the dialog title. So a test's meaning hangs on whether a string literal happens to match an adapter entry.

I want "nothing chosen" to be stated explicitly, and any other choice to be required to exist. I split the helper in two. `openChoices` taps the row, idles, checks the title and returns the dialog. `pick` selects an entry in that dialog and presses OK. `choose` stays as the composition of the two, so every existing call keeps its signature. In `pick`, a null choice means OK with nothing selected. A non-null choice that matches no entry fails at once with a message naming the missing entry. The refusal test then passes null instead of the empty string, and its comment says so.

I considered keeping the empty string as the marker and only asserting for non-empty names. That still lets a test's behaviour rest on the value of a string literal, so null reads better. I also considered a separate helper just for the nothing-selected case. But splitting into `openChoices` and `pick` is needed anyway for the recovery check described below, so null covers that case without a third helper.

The second gap is isolation. A save is meant to touch one merchant. The list is reloaded after every save, as the search test shows by going back to eight rows. That reload is where a mix-up between rows could happen, for example the wrong merchant id sent or a stale adapter entry. So I add two small helpers. `rows` snapshots every row's text through the existing `row`. `assertOtherRowsKept` checks that the count is the same and that every row except one named position reads as before. Passing -1 as that position means "nothing may change". Row order is by outlet name and tagging does not rename outlets, so comparing position by position is sound.

In the tag, retag and untag test I take a snapshot before each of the three saves and check the other rows afterwards. I also check the stored ids of the merchants not being changed. Merchant 105 keeps whatever it had before the first save. Merchant 107 still holds "13" before it is untagged. That follows from the opening comment: row 1 is City Flexiload, tagged to Salma, and the first save shows Salma Akter's id is 13. After the retag of 105 I recheck that 106 is still "13". After the untag of 107 I check that 105 is still "14" and 106 still "13". This also makes the untag check sharper. Before, `assertNull` on 107 would pass even if 107 had never held an id. Now the test proves the id really goes from "13" to null.

An example with the present lines. Tagging row 2 (Green Pharmacy, R1006) with Salma Akter checks only that merchant 106 is "13" and that row 2 ends with "CO: Salma Akter|". Suppose the reload wrongly left row 0 showing another merchant's text. The test would still pass. With the new lines, row 0 must equal its snapshot exactly, with Bismillah and Karim, so that defect fails at once.

The search test checks that after the save the list shows all eight merchants again and that Shapla Electronics is last with Rahim Uddin. I add a second search for "shapla" on the reloaded list. It must again give one row, and that row must end with "CO: Rahim Uddin|". This shows that the filter works on the refreshed data and not on a copy taken before the save.

The refusal test gains two things. First, after the server refuses the save for the removed officer, the whole list must match the snapshot taken before any action, which is the -1 case. The existing comment promises "the list is kept" and now the test checks it. Second, the tail of the test already reopens the dialog to show that the removed officer is still listed first. It used to do this with a raw `performItemClick` and `idle`. It now uses `openChoices`, which also checks the "CO List" title. It then goes on to pick Salma Akter in that same reopened dialog and expects the normal success dialog. Merchant 108 should then store "13" and row 3 should end with "CO: Salma Akter|". This pins down that a refusal leaves the screen usable, which matters more to a user than the stale officer list alone.

One subtlety there: the second `choose` in that test still picks "Jamal Hossain" after officer 14 is removed from the server. Under the new rule the name must be found in the dialog. It is, because the dialog lists officers loaded before the removal, which is exactly what the end of the test asserts. So the stricter helper does not change that step.

Two new tests cover the remaining paths. The first searches "bismillah", checks a single match, untags it and expects merchant 105 to be null. After the reload it expects eight rows with row 0 starting with "Bismillah" and ending with "CO: N/A|". It also expects merchant 107 to still hold "13" and row 1 to still show Salma Akter. This is the untag counterpart of the existing search-then-tag test. The lowercase query follows the existing "shapla" search, which matched "Shapla Electronics", so matching is probably case-insensitive on the outlet name.

The second new test saves merchant 108, row 3, three times in a row: Rahim Uddin ("11"), then Jamal Hossain ("14"), then the untag entry (null). Each step checks the stored id and the row ending. The refusal test shows row 3 starts as "CO: N/A|". So after the final untag the whole list must read exactly like the first snapshot, and I check that with -1. This catches any leftover state between consecutive dialogs on the same row.

The header comment describes the helpers' ordering rules and what each test checks. It has to change: it now mentions that other merchants are checked as well. It also names `openChoices` and `pick` in the ordering rule, since `pick` needs the dialog that `openChoices` returned. The comment inside the helper about the empty string becomes false, so it is replaced by one describing the null convention and the failing lookup. No checks are dropped. `assertTrue` with a message comes from the same `org.junit.Assert` that is already imported statically, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the merchant-to-officer tagging screen end to end. Each test signs in, opens the screen
  * through the performance menu, taps a merchant row, picks an entry in the officer dialog and
- * presses OK. It then checks the officer id the server now stores for that merchant and the row's
- * refreshed text. The helpers assume an order: choose needs the merchant list already shown, and
+ * presses OK. It then checks the officer id the server now stores for that merchant, the row's
+ * refreshed text and that the other merchants are left as they were. The helpers assume an order:
+ * openChoices needs the merchant list already shown, pick needs the CO List dialog it opened, and
  * the success dialog must be dismissed before the next choice opens a new dialog.
  */
 package com.bellara.paywell.servicedelivery.activity.performance;
@@ -39,20 +40,48 @@
         return activity.findViewById(R.id.listView_merchant_details);
     }
 
-    /** Taps the merchant row, picks the choice in the "CO List" dialog and presses OK. */
-    private static void choose(TagMerchantWithCoActivity activity, int row, String choice) {
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) rows[i] = row(list, i);
+        return rows;
+    }
+
+    /** Every row but the changed one (-1 for none) still reads exactly as it did before. */
+    private static void assertOtherRowsKept(ListView list, String[] before, int changed) {
+        assertEquals(before.length, list.getAdapter().getCount());
+        for (int i = 0; i < before.length; i++)
+            if (i != changed) assertEquals("row " + i, before[i], row(list, i));
+    }
+
+    /** Taps the merchant row and returns the "CO List" dialog it opens. */
+    private static AlertDialog openChoices(TagMerchantWithCoActivity activity, int row) {
         shadowOf(list(activity)).performItemClick(row);
         idle();
         AlertDialog coList = (AlertDialog) dialog();
         assertEquals("CO List", dialogTitle());
+        return coList;
+    }
+
+    /**
+     * Picks the choice in an open "CO List" dialog and presses OK. A null choice presses OK with
+     * nothing selected. Any other choice must match an entry's text, so a misspelt name fails here
+     * instead of quietly turning into the nothing-selected case.
+     */
+    private static void pick(AlertDialog coList, String choice) {
         ListView choices = coList.getListView();
-        // Position stays -1 when no entry's text matches the choice, as with the empty string in
-        // the refusal test. Then no item is clicked and OK is pressed with nothing selected.
-        int position = -1;
-        for (int i = 0; i < choices.getAdapter().getCount(); i++)
-            if (choice.equals(String.valueOf(choices.getAdapter().getItem(i)))) position = i;
-        if (position >= 0) shadowOf(choices).performItemClick(position);
+        if (choice != null) {
+            int position = -1;
+            for (int i = 0; i < choices.getAdapter().getCount(); i++)
+                if (choice.equals(String.valueOf(choices.getAdapter().getItem(i)))) position = i;
+            assertTrue("No entry \"" + choice + "\" in the CO List dialog", position >= 0);
+            shadowOf(choices).performItemClick(position);
+        }
         click(coList.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Taps the merchant row, picks the choice in the "CO List" dialog and presses OK. */
+    private static void choose(TagMerchantWithCoActivity activity, int row, String choice) {
+        pick(openChoices(activity, row), choice);
     }
 
     private static void okSuccess() {
@@ -71,24 +100,37 @@
         // no field is left over from the earlier row.
         assertEquals(row(list(tag), 0), recycledRow(list(tag), 2, 0));
 
+        String[] before = rows(list(tag));
+        String karim = state.merchant("105").officerId;
         choose(tag, 2, "Salma Akter");
         okSuccess();
         // Merchant 106 is the R1006 row, now stored with officer id 13. The row text changes in
         // place without reopening the screen.
         assertEquals("13", state.merchant("106").officerId);
         assertTrue(row(list(tag), 2).endsWith("CO: Salma Akter|"));
-
+        // Only the chosen merchant changes: every other row and the other stored ids stay.
+        assertOtherRowsKept(list(tag), before, 2);
+        assertEquals(karim, state.merchant("105").officerId);
+        assertEquals("13", state.merchant("107").officerId);
+
+        before = rows(list(tag));
         choose(tag, 0, "Jamal Hossain");
         okSuccess();
         assertEquals("14", state.merchant("105").officerId);
         assertTrue(row(list(tag), 0).endsWith("CO: Jamal Hossain|"));
-
+        assertOtherRowsKept(list(tag), before, 0);
+        assertEquals("13", state.merchant("106").officerId);
+
+        before = rows(list(tag));
         choose(tag, 1, "Untag CO");
         okSuccess();
         // Choosing the untag entry clears the stored officer id to null, and the row falls back to
         // N/A.
         assertNull(state.merchant("107").officerId);
         assertTrue(row(list(tag), 1).endsWith("CO: N/A|"));
+        assertOtherRowsKept(list(tag), before, 1);
+        assertEquals("14", state.merchant("105").officerId);
+        assertEquals("13", state.merchant("106").officerId);
     }
 
     @Test
@@ -103,14 +145,19 @@
         // The tagged merchant is last in outlet-name order.
         assertEquals(8, list(tag).getAdapter().getCount());
         assertTrue(row(list(tag), 7).startsWith("Shapla Electronics|") && row(list(tag), 7).endsWith("CO: Rahim Uddin|"));
+        // Searching the reloaded list finds the merchant again, now showing the new officer.
+        search(tag, "shapla");
+        assertEquals(1, list(tag).getAdapter().getCount());
+        assertTrue(row(list(tag), 0).endsWith("CO: Rahim Uddin|"));
     }
 
     @Test
     public void refusedOrUnchosenTagChangesNothing() {
         TagMerchantWithCoActivity tag = openTagging();
         State state = server.state();
-        // OK with no officer chosen sends nothing
-        choose(tag, 3, "");
+        String[] before = rows(list(tag));
+        // OK with no officer chosen (a null choice) sends nothing
+        choose(tag, 3, null);
         // The dialog title still reads CO List but that dialog is no longer showing, so OK closed
         // it and no success or failure dialog followed.
         assertEquals("CO List", dialogTitle());
@@ -125,10 +172,55 @@
         click(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(state.merchant("108").officerId);
         assertTrue(row(list(tag), 3).endsWith("CO: N/A|"));
-        shadowOf(list(tag)).performItemClick(3);
-        idle();
+        assertOtherRowsKept(list(tag), before, -1);
+        AlertDialog reopened = openChoices(tag, 3);
         // Reopening the dialog still lists the removed officer first, so the officer list is not
         // reloaded after a refused save.
-        assertEquals("Jamal Hossain", String.valueOf(((AlertDialog) dialog()).getListView().getAdapter().getItem(0)));
+        assertEquals("Jamal Hossain", String.valueOf(reopened.getListView().getAdapter().getItem(0)));
+        // The screen recovers from the refusal: a still-known officer picked in the reopened
+        // dialog is saved as usual.
+        pick(reopened, "Salma Akter");
+        okSuccess();
+        assertEquals("13", state.merchant("108").officerId);
+        assertTrue(row(list(tag), 3).endsWith("CO: Salma Akter|"));
+    }
+
+    @Test
+    public void untagAfterSearchClearsTheFilteredMerchant() {
+        TagMerchantWithCoActivity tag = openTagging();
+        search(tag, "bismillah");
+        assertEquals(1, list(tag).getAdapter().getCount());
+        choose(tag, 0, "Untag CO");
+        okSuccess();
+        assertNull(server.state().merchant("105").officerId);
+        // The reload shows all eight merchants again with Bismillah first, now untagged, and the
+        // other tagged merchant keeps its officer.
+        assertEquals(8, list(tag).getAdapter().getCount());
+        assertTrue(row(list(tag), 0).startsWith("Bismillah") && row(list(tag), 0).endsWith("CO: N/A|"));
+        assertEquals("13", server.state().merchant("107").officerId);
+        assertTrue(row(list(tag), 1).endsWith("CO: Salma Akter|"));
+    }
+
+    @Test
+    public void repeatedSavesOnOneMerchantEachTakeEffect() {
+        TagMerchantWithCoActivity tag = openTagging();
+        State state = server.state();
+        String[] before = rows(list(tag));
+
+        choose(tag, 3, "Rahim Uddin");
+        okSuccess();
+        assertEquals("11", state.merchant("108").officerId);
+        assertTrue(row(list(tag), 3).endsWith("CO: Rahim Uddin|"));
+
+        choose(tag, 3, "Jamal Hossain");
+        okSuccess();
+        assertEquals("14", state.merchant("108").officerId);
+        assertTrue(row(list(tag), 3).endsWith("CO: Jamal Hossain|"));
+
+        choose(tag, 3, "Untag CO");
+        okSuccess();
+        assertNull(state.merchant("108").officerId);
+        // Back where it started: this row and all others read exactly as before the first save.
+        assertOtherRowsKept(list(tag), before, -1);
     }
 }
